The teacher picker always opens on the first department. A screen that already knows which department it wants cannot start there, and the user has to find and tap it each time. Rotating the screen, or any other recreation, is no better: the departments are fetched again and the view jumps back to the first one, dropping the department the user had tapped.

The picker should accept a department id in a "dept_id" launch extra, open on that department, and keep the user's current department across recreation. When no id is given, or it matches no department, it should still start on the first department.

Today the department callback in bindListeners adds each parsed row to deptList and starts loadTeachers from inside the loop when i == 0. After the loop, in the branch for a non-empty result, it marks deptList.get(0) expanded and sends message 0. The handler's case 0 then only calls deptAdapter.notifyDataSetChanged(). So the starting department is fixed to index 0, and nothing outside the callback can change it.

There are two gaps. First, onCreate reads only the "tag" extra, so a caller has no way to name a department. Second, the activity never saves its state. The only record of the user's choice is the expanded flags on the Department objects, and they are rebuilt from scratch each time the activity is created. When the activity is recreated, bindListeners runs again and index 0 wins again.

I am treating both gaps as one setting: the id of the department to start on. I will add a field requestedDeptId. onCreate fills it first from the saved bundle and then, if that gives nothing, from getIntent().getStringExtra("dept_id"). The saved value has to win. After recreation, the intent still holds whatever the caller passed originally, but the user may have moved to another department since then. Callers that pass no extra, which is every current caller, get a null requestedDeptId. The fallback then starts on index 0, so their behaviour does not change.

To have something to save, I need the department currently in use. Nothing tracks it now. Reading it back from the Department objects would need a getter for the expanded flag, and I would rather not depend on one. Instead I will keep a second field, selectedDeptId. It is set in two places: where the callback picks the starting department, and in handler case 11, next to the existing loadTeachers(deptList.get(selectPos).getId()) call. Case 11 is the single route every department tap goes through, so the field stays in step with the id whose teachers were last requested. onSaveInstanceState stores selectedDeptId under a private key. If the departments have not loaded yet, it stores requestedDeptId instead, so a request that is still pending is not lost by a second recreation.

The callback has to choose its starting position only after the whole list exists, because the matching department can be anywhere in the list. That means the i == 0 call to loadTeachers moves out of the loop and into the non-empty branch. A small helper, findDeptPosition, scans deptList for an id equal to the requested one and returns 0 when the id is null or has no match. The branch then calls loadTeachers for that department, marks it expanded and sends message 0. I compare with requestedId.equals(getId()) so that a department with a null id cannot throw.

I also considered choosing the starting department inside the loop, at the moment the matching row is added. That would split the logic between "found it" and "never found it, use the first". It would also need a second call to loadTeachers after the loop for the fallback case. A single choice after the loop is simpler. teacherCall still protects against stale replies in either design.

Moving the call has a side effect. Today, if a later row throws inside the loop, the request for the first department's teachers has already started, even though the catch then sends an error toast. After the change, an exception in the loop means no teacher request is made. I think that is more consistent: a failed department load now leaves the right pane empty instead of half-working.

The order between the callback's messages does not change. loadTeachers is still called before message 0 is sent, so messages 0 and 10 can still arrive in either order. The existing comment about that stays true.

With a department deep in a long list, expanding it is not enough, because it may be scrolled off screen. So message 0 now carries the starting position in obj, and case 0 calls deptListView.setSelection on it after the refresh. Case 0 is reached only from the department callback, so obj is always set. I still check for null so that the case keeps working if something else ever sends a bare 0.

Several comments become false and need correcting: the file header's sentence about the callback starting the first department's teachers while filling deptList, the bindListeners doc saying the first department's teachers are requested from inside the callback, and the loop comment about the request starting mid-loop. The fields and the extra name get their own doc comments.

Here is an example with departments ids "3", "7", "9" in that order and a launch intent carrying dept_id "7". Today the teachers of "3" are requested, position 0 is expanded and "7" is ignored. After the change, findDeptPosition returns 1, so the teachers of "7" are requested, position 1 is expanded and the left list is scrolled to it. If the extra is "42", no department matches: the request goes to "3" and position 0 is expanded, exactly as today.

A second example: with no extra, the user taps "9" and then rotates the screen. Today, after recreation, "3" is expanded again and its teachers are loaded. After the change, case 11 has set selectedDeptId to "9", onSaveInstanceState stores it, onCreate reads it back into requestedDeptId, and the refetched list opens on position 2 with the teachers of "9".

Tests should pin down four things: the fallback to position 0 when there is no extra, when the id is unknown and when the extra is null; the match on a middle position; the saved id taking precedence over the intent extra; and the fact that exactly one teacher request is made per department load. An exception in the loop should now produce only the error toast, with no teacher request.

@@ -2,8 +2,9 @@
  * Two-pane picker: the left list holds departments and the right list holds the teachers of the
  * expanded department. Tapping a teacher opens TeacherElegantDemeanourAct when the launch intent's
  * "tag" extra is "jsfc", and NewCurriculumAct otherwise, passing the Teacher bean either way.
- * bindListeners fetches the departments once. While filling deptList, its callback starts
- * loadTeachers for the first department and marks that department expanded. Tapping a department
+ * bindListeners fetches the departments once. After filling deptList, its callback picks the
+ * starting department (the one whose id matches a saved selection or the "dept_id" extra, else the
+ * first), starts loadTeachers for it and marks it expanded. Tapping a department
  * expands only that row and posts message 11; the handler then refreshes the left list and calls
  * loadTeachers with that department's id. loadTeachers replaces teacherList and records its call
  * in teacherCall, so only the newest request's response can update the right pane.
@@ -80,6 +81,20 @@
      */
     String filterTag;
 
+    /** Bundle key under which the current department id survives recreation. */
+    private static final String STATE_SELECTED_DEPT = "selectedDeptId";
+
+    /**
+     * Department to start on: the saved selection after recreation, otherwise the "dept_id" extra.
+     * Null, or an id no department has, means the first department.
+     */
+    private String requestedDeptId;
+
+    /**
+     * Id of the department whose teachers were last requested. Null until the departments load.
+     */
+    private String selectedDeptId;
+
     /**
      * Message codes: 0 means departments are loaded. 11 means a department was tapped, with obj
      * holding its position as an Integer. 10 means teachers are loaded. 1 is an error toast with a
@@ -97,6 +112,10 @@
             switch (msg.what) {
                 case 0:
                     deptAdapter.notifyDataSetChanged();
+                    // obj holds the starting department's position, so a department picked
+                    // further down the list is scrolled into view.
+                    if (msg.obj != null)
+                        deptListView.setSelection((Integer) msg.obj);
                     break;
 
                 case 11:
@@ -106,7 +125,8 @@
                     // expanded.
                     int selectPos = (Integer) msg.obj;
                     deptAdapter.notifyDataSetChanged();
-                    loadTeachers(deptList.get(selectPos).getId());
+                    selectedDeptId = deptList.get(selectPos).getId();
+                    loadTeachers(selectedDeptId);
                 }
                 break;
                 case 1:
@@ -137,11 +157,26 @@
         if (obj != null)
             filterTag = (String) obj;
 
+        // A selection saved before the activity was recreated wins over the "dept_id" extra.
+        if (savedInstanceState != null)
+            requestedDeptId = savedInstanceState.getString(STATE_SELECTED_DEPT);
+        if (requestedDeptId == null)
+            requestedDeptId = getIntent().getStringExtra("dept_id");
+
         setTitleText("老师选择");
 
         initViews();
 
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the departments load there is no selection yet, so the pending request is kept.
+        String deptId = selectedDeptId != null ? selectedDeptId : requestedDeptId;
+        if (deptId != null)
+            outState.putString(STATE_SELECTED_DEPT, deptId);
     }
 
 
@@ -197,8 +232,8 @@
     }
 
     /**
-     * Requests the department list with an empty condition and no paging. The first department's
-     * teachers are requested from inside this callback.
+     * Requests the department list with an empty condition and no paging. Once the whole list is
+     * filled, the callback requests the teachers of the starting department.
      */
     private void bindListeners() {
 
@@ -245,13 +280,6 @@
                                 dept.setExpanded(false);
 
                                 deptList.add(dept);
-
-                                // The teacher request for the first department starts while the
-                                // loop is still adding the remaining departments, and it runs at
-                                // the same time as the rest of this callback.
-                                if (i == 0) {
-                                    loadTeachers(dept.getId());
-                                }
                             }
 
                             // Messages 0 and 10 can arrive in either order. Each one closes the
@@ -262,12 +290,21 @@
                                 message.obj = "没有数据";
                                 handler.sendMessage(message);
                             } else {
-                                // Marks the first department expanded so the left pane matches the
-                                // teachers being loaded for it.
-                                deptList.get(0).setExpanded(true);
+                                // Starts on the department named by a saved selection or the
+                                // "dept_id" extra, and on the first department when there is none
+                                // or no department has that id.
+                                int startPos = findDeptPosition(requestedDeptId);
+                                Department startDept = deptList.get(startPos);
+                                selectedDeptId = startDept.getId();
+                                loadTeachers(selectedDeptId);
+
+                                // Marks the starting department expanded so the left pane matches
+                                // the teachers being loaded for it.
+                                startDept.setExpanded(true);
 
                                 Message message = new Message();
                                 message.what = 0;
+                                message.obj = startPos;
                                 handler.sendMessage(message);
                             }
                         } else {
@@ -300,6 +337,20 @@
             }
         };
         call.enqueue(callback);
+    }
+
+    /**
+     * Position in deptList of the department with the given id, or 0 when the id is null or no
+     * department has it.
+     */
+    private int findDeptPosition(String requestedId) {
+        if (requestedId == null)
+            return 0;
+        for (int i = 0; i < deptList.size(); i++) {
+            if (requestedId.equals(deptList.get(i).getId()))
+                return i;
+        }
+        return 0;
     }
 
     /**
